The bank list adapter cannot remember which bank the user picked. Screens that list banks have to track the choice themselves, and rows cannot show it. The adapter should hold one selected bank, mark its row as selected, and return that bank, or nothing if no valid bank is picked.

Right now the adapter only maps positions to rows. `getView` either inflates a row or reuses a recycled one through the holder. It sets the bank name and logo and returns the container. Nothing about choice is stored. A recycled row keeps whatever selected state its view last had, because the adapter never sets it. The only accessor is `getBankInfo(position)`, so a caller must keep its own index and bounds-check it. One message handler builds three of these adapters, for the general, deposit and credit bank lists, so it would repeat that bookkeeping for each of them.

I want the adapter to own a single `selectedPosition`, starting at -1 for "none". A setter stores it and calls `notifyDataSetChanged()` so visible rows redraw. There is a plain getter, and a convenience method returns the selected `BankInfo` or null. In `getView` I call `container.setSelected(position == selectedPosition)` on every row just before it is returned. This covers both fresh and recycled rows, and it also covers rows whose `BankInfo` is null, so a reused view never carries a stale highlight. I prefer the view's own selected state over changing the text or swapping the logo. That keeps `clearHolder` and `loadBankLogo` untouched and lets the layout decide the look. `bank_item2` probably still needs a `state_selected` background for the mark to show, and I have to check that in the resources.

For edge cases, the setter accepts any int, so -1 clears the selection. The lookup guards against both a negative index and one at or beyond `getCount()`. That also makes it safe when `bankList` is null, because `getCount()` returns 0 there. The existing `getBankInfo` contract stays exactly as it is, and the constructors callers use are unchanged.

Take three banks and call `setSelectedPosition(1)`. `getSelectedBankInfo()` returns `bankList.get(1)`, the row at position 1 reports `isSelected()` true, and rows 0 and 2 report false. With `setSelectedPosition(5)` on the same list, the lookup returns null and no row is marked. Before this change, neither call exists and row selection is whatever the recycled view held. A test should pin down the out-of-range null, the null-list case, and that a recycled view moved to another position loses its selected flag.

@@ -29,6 +29,7 @@
 	private Context context;
 	private List<BankInfo> bankList;
 	private MemoryCache bitmapCache;
+	private int selectedPosition = -1;
 
 	public BankListAdapter(Context context, List<BankInfo> bankList) {
 		super();
@@ -94,6 +95,28 @@
 		return bankList.get(position);
 	}
 
+	/**
+	 * Marks the row at position as selected and redraws the list. Pass -1 to clear the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected bank, or null when no position within getCount() is selected.
+	 */
+	public BankInfo getSelectedBankInfo() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return bankList.get(selectedPosition);
+	}
+
 	@Override
 	public int getCount() {
 		return bankList == null ? 0 : bankList.size();
@@ -144,6 +167,8 @@
 			loadBankLogo(bankInfo.getBankCode(), holder.getImageView());
 		}
 
+		container.setSelected(position == selectedPosition);
+
 		return container;
 	}
 }
